The send screen tests say that each entry row opens one screen and nothing else, but they do not hold each click to that. Without a login, a first click that opens the login screen twice can cover for a second click that opens nothing. With a login, a login prompt that arrives after its usual short delay goes unnoticed, and the file row is only tried after a recording has come back. Each step should be answerable for exactly the one screen it opens, with no check that exists today weakened, so that a broken row cannot pass.

The logged-out test clicks the record row, moves the main looper clock 300 ms, reads one started activity and expects LoginActivity. It then does the same for the file row, and only at the very end asserts that nothing is left. Its comment claims that each click started only the login screen. The assertions prove something weaker: that the two clicks together started two login screens.

The difference matters because reading a started activity takes the oldest entry off a queue. Suppose the record row opens LoginActivity twice and the file row is dead. The queue holds two logins after the first click. The present code takes one, clicks the file row, takes the second, and finds the queue empty, so the test passes although one row prompts twice and the other does nothing. If the emptiness check also runs before the second click, it finds the second login there and the test fails at the row that is wrong.

The logged-in side has a related hole. The login screen opens after a short delay, as the existing comment says, but nothing around the recorder and publish checks moves the clock. If the record row starts RecorderActivity and also schedules a login prompt 300 ms later, the present lines read the recorder, see the right class name and carry on, while the prompt stays pending on the looper. After advancing the clock by 300 ms and looking again, LoginActivity is in the queue and the null assertion fails. That is a plausible regression for a row whose behaviour depends on the login state, so I want it caught here.

The check I need is therefore the same everywhere: after the expected screen has been read, let the login delay pass and assert that no further activity has started. I put that in a small helper, assertNothingElseStarts, and call it after the recorder, after the publish screen and after the file picker. A second helper, assertOnlyLoginStarts, serves the logged-out test: it lets the delay pass, expects LoginActivity, and then applies the same check. Both use one method for the 300 ms step, so the figure and the explanation for it stay in one place.

The order inside the logged-in steps deserves care. It would be tidier to have a single helper that always advances the clock first and then reads the expected screen. That would quietly loosen the publish check, because the comment there says a recorder result leads straight to VideoInfoActivity, and today the screen must be in the queue without any time passing. So I keep each existing read where it is and move the clock only afterwards. A publish screen that starts appearing late still fails as it does now.

For the logged-out rows the first wait has to stay before the read, since the login screen is not there yet. The extra check then adds another 300 ms, which means a recorder or picker starting up to 600 ms after the click is also noticed. Today the last click is observed for only 300 ms. I do not replace the null assertion with a count of started activities, because the existing accessor already answers the question, and a failing assertNull reports the unexpected intent itself.

The file row has one more gap while logged in. Its only check sits at the end of the recording test, on a screen that has already received a recorder result. A row that becomes usable only after a recording would pass. I keep that check, since picking a file after recording is a legitimate sequence, and add a separate test in which the file row is the first thing clicked on a new SendActivity. It logs in with the same test account, expects DVideoFileActivity, and expects nothing else after the delay.

Advancing the clock in the logged-in tests could in principle run other delayed work that the screen schedules. That is probably harmless, because these steps only start activities, but it is worth confirming by running the class. If something legitimate does start within that window, the new failure names it and the expectation can be discussed. The result handed back to the activity uses the recorder intent held in a local variable, so draining the queue beforehand should not disturb it.

What these tests pin down afterwards is one screen per step: recorder, then publish, then picker when logged in, picker alone on a fresh screen, and one login per click when logged out. The header comment should say so too, because it describes how the checks work and currently promises exclusivity only for the logged-out case. No production code is involved, and every assertion that exists today is still made, either in place or through the helpers.

@@ -2,7 +2,9 @@
  * Exercises the publish entry screen's two ways in, recording and picking a file, first logged in
  * and then logged out. A recording is run through the real recorder activity, and its result is
  * fed back. The test then checks that the screen hands a local VideoInfo to VideoInfoActivity
- * under "dpInfo". Without a login, both entries open LoginActivity and nothing else.
+ * under "dpInfo". Without a login, both entries open LoginActivity and nothing else. Each step is
+ * checked on its own: it must start the one screen expected of it, and no other screen may follow
+ * by the time the login delay has passed.
  */
 package com.lorvinex.diupin.send;
 
@@ -46,6 +48,8 @@
 		// for-result queue.
 		ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(RecorderActivity.class.getName(), record.intent.getComponent().getClassName());
+		// A logged-in user must not be asked for the login as well, not even after its delay.
+		assertNothingElseStarts(activity);
 
 		// Runs the recorder for real, then hands its result code and intent back as if it had
 		// returned.
@@ -55,6 +59,7 @@
 		// A recorder result leads straight to the publish screen, without further input.
 		Intent publish = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoInfoActivity.class.getName(), publish.getComponent().getClassName());
+		assertNothingElseStarts(activity);
 		VideoInfo info = (VideoInfo) publish.getSerializableExtra("dpInfo");
 		assertTrue(info.isLocal());
 		// Form 2 marks a recording; the link flow in SendLinkActivityTest yields form 3.
@@ -67,20 +72,46 @@
 		activity.findViewById(R.id.selectVideoLayout).performClick();
 		assertEquals(DVideoFileActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertNothingElseStarts(activity);
+	}
+
+	@Test
+	public void pickingAFileOnAFreshScreenOpensOnlyTheFilePicker() throws Exception {
+		// The recording test reaches the file row only after a result has come back. Here it is
+		// the first thing clicked.
+		TestBackend.login("13800000001", "pass1234");
+		SendActivity activity = Robolectric.setupActivity(SendActivity.class);
+		activity.findViewById(R.id.selectVideoLayout).performClick();
+		assertEquals(DVideoFileActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertNothingElseStarts(activity);
 	}
 
 	@Test
 	public void withoutLoginEachWayAsksForLoginFirst() {
 		SendActivity activity = Robolectric.setupActivity(SendActivity.class);
 		activity.findViewById(R.id.sendVideoLayout).performClick();
-		// The login screen opens after a short delay, so the main looper clock is moved 300 ms
-		// before checking.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// Each click is checked before the next one, so neither can make up for the other.
+		assertOnlyLoginStarts(activity);
+		activity.findViewById(R.id.selectVideoLayout).performClick();
+		assertOnlyLoginStarts(activity);
+	}
+
+	/** Checks that the last click started the login screen, never the recorder or the file picker. */
+	private static void assertOnlyLoginStarts(SendActivity activity) {
+		letLoginDelayPass();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.selectVideoLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Each click started only the login screen, never the recorder or the file picker.
+		assertNothingElseStarts(activity);
+	}
+
+	/** Checks that no screen follows the one already read, at once or after the login delay. */
+	private static void assertNothingElseStarts(SendActivity activity) {
+		letLoginDelayPass();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** The login screen opens after a short delay, so this moves the main looper clock 300 ms. */
+	private static void letLoginDelayPass() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
 }
